The red dot beside a title always sits a fixed distance past the text, so in narrow tabs it can land outside the view and vanish. Let callers choose that horizontal distance per title, and keep today's position for anyone who does not.

The horizontal centre of the dot comes from one expression in drawDot: the right edge of the centred text, (getWidth() + textWidth) / 2, plus dotRadius * 2. The radius is a final field set from 5dp, so the distance from text to dot is fixed too. That suits wide tabs, but BaseTitleAdapter derives its padding from the total width divided by the number of titles, so a long name or many tabs can leave little room on the right.

Take a view 110 wide with text 80 wide and a radius of 15. Today the centre is 95 + 30 = 125, so the circle spans 110 to 140 and lies wholly past the view's right edge, where the parent normally clips it. With a distance of 0 the centre becomes 95 and the circle spans 80 to 110, which just fits. It also stays clear of the text, because centerY already lifts the dot a full radius above the top of the text bounds. For a view 200 wide with the same text, leaving the distance alone still gives 140 + 30 = 170.

I prefer a settable distance to clamping the centre inside the view. Clamping would silently move dots in existing layouts and still leave no way to tighten the spacing where there is room. Shrinking the radius would change the dot's look and its height as well, which is a different request. The distance is in pixels, like dotRadius, and it starts at two radii, so callers that never set it see the same drawing. A negative value is allowed and pulls the dot back over the end of the text, which helps in even tighter tabs.

The value is only read while drawing, so the setter has to ask for a redraw; otherwise a change on a title already on screen would wait for some unrelated repaint. It needs no new measurement, since the text bounds do not depend on it. The worked example in drawDot has to say that its 30 is the default. A test should pin the centre at 170 for the default case and at 95 for the narrow one with distance 0, and check that centerY is the same in both.

@@ -28,6 +28,10 @@
     public boolean allBold = true;
     public final Paint dotPaint = new Paint();
     public final int dotRadius = ScreenUtil.dp2px(5.0F);
+    /**
+     * Horizontal distance in pixels from the right edge of the text to the center of the dot.
+     */
+    public int dotGap = dotRadius * 2;
 
     /**
      * Stays null until a setter runs or the matching swipe callback fills it from font_1
@@ -89,6 +93,15 @@
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /**
+     * Sets the distance in pixels from the right edge of the text to the center of the dot. Zero
+     * or a negative value keeps the dot inside narrow tabs.
+     */
+    public void setDotGap(int dotGap) {
+        this.dotGap = dotGap;
+        invalidate();
+    }
+
     public void setSelectedColor(Integer selectedColor) {
         this.selectedColor = selectedColor;
     }
@@ -114,10 +127,10 @@
     // 在文字右上方绘制红点
     private void drawDot(Canvas canvas) {
         int textWidth = textBounds.width();
-        // Example: width 200, text width 80 and radius 15 give x = 140 + 30 = 170, two radii past
-        // the right edge of a centered text; height 100 and text height 40 give y = 50 - 20 - 15 =
-        // 15.
-        int centerX = (getWidth() + textWidth) / 2 + dotRadius * 2;
+        // Example: width 200, text width 80, radius 15 and the default gap of two radii give x =
+        // 140 + 30 = 170, measured from the right edge of a centered text; height 100 and text
+        // height 40 give y = 50 - 20 - 15 = 15.
+        int centerX = (getWidth() + textWidth) / 2 + dotGap;
         int centerY = getHeight() / 2 - textBounds.height() / 2 - dotRadius;
         canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
     }
